When an update answer asks for an upgrade, the service shows the upgrade dialog and then stops itself at once, so the dialog and its buttons outlive the service that owns them. The service should stay alive until the user answers the dialog, and stop then.

In call(), a CheckUpdateRes whose needupgrade trims to "1" opens showUpdatedialog(updateRes). The next statement is an unconditional stopSelf(), so the service is torn down right after dialog.show(). The dialog was built with the service as its context and shown as a system alert window. Its positive button then calls startService on a service that has already been destroyed, and its window is left behind. The dialog's own lifecycle handling also shows the mismatch. Only onCancel (back key or outside touch) calls stopSelf. The negative button's onClick is empty, and pressing a button dismisses the dialog rather than cancelling it, so neither button ever stops the service. The code is clearly meant to let the dialog decide when the service ends, but call() does not wait for it.

My fix is to call stopSelf() in call() only when no dialog was opened, and to have every way of closing the dialog stop the service. The negative button and the positive button (after it starts UpdateService) call LoginService.this.stopSelf(), and onCancel keeps doing so. I considered moving the stop into an OnDismissListener instead. But onCancel already holds the stop, and putting the call in each click handler keeps the existing listener layout, so I stay with explicit calls. Stopping after startService of UpdateService is safe because that is a separate service with its own lifecycle.

Examples: needupgrade " 1 " currently shows the dialog and immediately stops the service. With the fix, the service stays running until the user taps 取 消 or 确 定 or cancels, and then stops. needupgrade "0" or an empty value opens no dialog, and the service stops right away, exactly as it does today.

Two comments become false and need updating: the one claiming the negative button does nothing, and the one saying stopSelf runs after any update answer. checkUpdate is currently empty, so this path probably only comes alive once it is implemented. A test should deliver a CheckUpdateRes with needupgrade "1" and check that the service is not stopped. After the dialog's positive button is clicked, the test should check that an UpdateService start is recorded and that the service has stopped. A "0" answer should still stop the service immediately.

@@ -136,11 +136,12 @@
 		builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				LoginService.this.stopSelf();
 			}
 		});
-		// Confirming hands UpdateService the title resource, a file name and the download URL; the
-		// negative button does nothing, while a cancel by back key or outside touch stops this
-		// service.
+		// Confirming hands UpdateService the title resource, a file name and the download URL.
+		// The service stays alive while the dialog is up and stops once the user answers it,
+		// by either button or by a cancel through back key or outside touch.
 		builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -149,6 +150,7 @@
 				intent.putExtra("downloadFileName", "给力专家");
 				intent.putExtra("downloadUrl", updateRes.getUpgradeurl());
 				startService(intent);
+				LoginService.this.stopSelf();
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -178,15 +180,20 @@
 			}, 1000);
 		} else if (object instanceof CheckUpdateRes) {// 检测升级
 			CheckUpdateRes updateRes = (CheckUpdateRes) object;
+			boolean dialogShown = false;
 			// For example needupgrade " 1 " trims to "1" and opens the dialog; "0" or an empty
 			// value does not.
 			if (!TextUtils.isEmpty(updateRes.getNeedupgrade())) {
 				if (updateRes.getNeedupgrade().trim().equals("1")) {// 有升级信息
 					showUpdatedialog(updateRes);
+					dialogShown = true;
 				}
 			}
-			// Runs after any update answer, whether or not the dialog was shown.
-			stopSelf();
+			// Stop here only when no dialog was shown; otherwise the dialog's answer stops the
+			// service, so it is not destroyed while its window is still on screen.
+			if (!dialogShown) {
+				stopSelf();
+			}
 		} else if (object instanceof VolleyError) {
 			// 延迟一秒后检测更新
 			new Handler().postDelayed(new Runnable() {
